Canvas applications get a pointerDragged call for every drag report the platform sends, even when the pointer has not moved. When the platform repeats a drag at the same spot, the application redoes its drag handling and repainting for no movement. A drag should reach the Canvas only when its position differs from the last press or drag the Canvas received.

Today the component scales the drag position when `Device.gHighResolution` is set and then always calls `fCanvas.pointerDragged(px, py)` inside a try block. Nothing remembers where the pointer was before. A stationary finger or stylus that the platform keeps reporting turns into a stream of identical drag callbacks. It also does so at the start of a gesture, where the first drag report often has the press position. From a drag handler's point of view an event with no displacement is noise. Any work it does, such as scrolling, hit testing or requesting a repaint, is wasted.

The fix belongs here rather than in Canvas. This component is where native coordinates are translated into Canvas coordinates, and it is the single place all three pointer callbacks pass through. I compare positions after scaling, so the test happens in the same coordinate space the application sees. Scaling by `Device.gDensityMultiplier` is a plain multiplication, so two distinct native positions never collapse into one. Comparing before or after scaling gives the same answer, but after is the more honest choice. I keep the last delivered position in two int fields plus a boolean that says whether a position has been recorded at all. I don't use a sentinel value, because any int pair could be a legal coordinate.

The press also has to record its position. A drag that arrives at the exact point of the press has not moved, and the MIDP model treats the press as the start of the gesture. I do not reset anything on release. The next gesture begins with a new press, which overwrites the stored position. A stray drag after release at the same point as the last delivered event still carries no movement, so dropping it is correct. Before any press or drag has been seen, the flag is false and the first drag always goes through. That covers drags that begin without a press reaching this component. The stored position is updated before the application handler runs. An exception caught and printed by the existing try block therefore does not make the same position be redelivered. Release events and their scaling stay exactly as they are.

Some examples with a multiplier of 2 on a high resolution device. A press at (10,15) reaches the Canvas as (20,30) and is recorded. A following drag at (10,15) scales to (20,30) and today is forwarded; with the change it is dropped. A drag at (11,15) becomes (22,30), differs from the record, and is forwarded and recorded. Without high resolution, two drags at (5,5) currently produce two callbacks; afterwards only the first does.

A test should pin down four things. A drag at the press position is suppressed. Consecutive identical drags collapse to one callback. A drag differing in only one axis is still delivered. The first drag with no prior press is delivered. The comment above `pointerDragged` promises it always passes the position on, so I reword it to mention the suppression.

@@ -48,7 +48,8 @@
     void paint(Graphics g){
     }
     
-    // Scales the position on high resolution devices and passes it to the Canvas.
+    // Scales the position on high resolution devices and passes it to the Canvas, unless the
+    // pointer has not moved since the last press or drag delivered to the Canvas.
     void pointerDragged(int px, int py){
         // On high resolution devices, coordinates are multiplied into the Canvas's space; with a
         // multiplier of 2, (10,15) becomes (20,30).
@@ -56,6 +57,14 @@
             px *= Device.gDensityMultiplier;
             py *= Device.gDensityMultiplier;
         }
+        // Repeated drag reports at an unchanged position carry no movement, so they are dropped.
+        // The comparison is made after scaling, in the Canvas's coordinate space.
+        if (fPointerPositionKnown && px == fLastPointerX && py == fLastPointerY) {
+            return;
+        }
+        fLastPointerX = px;
+        fLastPointerY = py;
+        fPointerPositionKnown = true;
         // Exceptions from application handlers are printed rather than passed to the event loop.
         try {
             fCanvas.pointerDragged(px, py);
@@ -70,6 +79,10 @@
             px *= Device.gDensityMultiplier;
             py *= Device.gDensityMultiplier;
         }
+        // A press starts a new gesture; following drags are measured from this position.
+        fLastPointerX = px;
+        fLastPointerY = py;
+        fPointerPositionKnown = true;
         try {
             fCanvas.pointerPressed(px, py);
         } catch (Exception e) {
@@ -100,4 +113,15 @@
      * Stores a reference to the Canvas object.
      */
     Canvas fCanvas;
+    
+    /**
+     * Last pointer position delivered to the Canvas by a press or drag, in Canvas coordinates.
+     */
+    int fLastPointerX;
+    int fLastPointerY;
+    
+    /**
+     * Whether fLastPointerX and fLastPointerY hold a delivered position.
+     */
+    boolean fPointerPositionKnown;
 }
